The sign screen can submit a freight total that no longer matches the form. Changing the weights, the unit price or an unfixed fee only triggers a recalculation one second after the last keystroke. If the user taps sign before that, or while the recalculation is still on its way, the sign request sends the previous total. Overlapping recalculations can also come back in any order and leave older totals on screen. Signing should always use totals computed from exactly what is in the form. A sign tap made in the meantime should wait for those totals and then go through.

Today every watched input, meaning the two weights, the unit price and each unfixed-fee input, goes through one TextWatcher. Its afterTextChanged only resets a one-second debounce by removing message 10 and posting it again. When the message fires, sumAmount builds a request from the current fields and enqueues it with code 30. The code 30 branch of responseSuccess then overwrites etRealAmount with realAmount, along with the other amount labels. requestSign later reads etRealAmount as sumPrice. Nothing links the value in etRealAmount to the inputs it was computed from.

That leaves two gaps. First, suppose the user changes the price from 300 to 350 and taps the commit button within the second. The debounce has not fired, so etRealAmount still holds the amount computed for 300, while price is sent as 350. The same thing happens after the debounce fires but before the reply returns. Second, sumAmount sends a new request every time the debounce fires, even while another is in flight. Two code 30 replies can then arrive in either order, and the later arrival wins even when it describes older inputs. MyCallback only carries the integer code, so a reply cannot be matched to the request that produced it.

I considered disabling the commit button while totals are stale. That needs a binding this screen does not have, and it makes the user tap twice. It is friendlier to accept the tap and finish it once the numbers are right. So the plan is to track whether the shown totals are current. When they are not, a sign tap forces an immediate recalculation and the sign request goes out from that reply.

For the ordering problem I do not try to tag requests. Instead, sumAmount will never have more than one totals request in flight. A new boolean sumRequesting is set when the request is enqueued and cleared at the top of both the success and failure handling for code 30. If sumAmount is called while it is set, it marks sumDirty and sends nothing. When the reply arrives, the dirty flag tells the handler that the shown totals already lag the form and another request is needed. With one request at a time, replies arrive in the order they were sent, and the last reply always describes the latest inputs.

The watcher also records staleness. Every edit clears sumFresh, and if a request is in flight it sets sumDirty. sumFresh becomes true in only one place: a code 30 reply that finds neither sumDirty nor a pending message 10. That is exactly the state in which the amount fields were built from what the user currently sees. sumAmount clears sumFresh when it enqueues, and again when it bails out because a required field is empty. Initially sumFresh is false, so the first reply after opening is what makes the form signable.

sumAmount now returns a boolean: false when the price or a weight is empty and nothing was sent, and true when a request was sent or queued behind the one in flight. The message 10 handler ignores the result. The reply path needs it to tell a real recalculation apart from a form that has become incomplete. Its doc comment changes to say so, because "returns silently" is no longer accurate.

In requestSign the freshness check sits right after the three empty-field checks for price, weight and unloaded weight. Those checks are cheap and need no server round trip. Placing the new check after them also guarantees that sumAmount will actually send, because it trims and tests the same three fields. When the totals are not fresh, requestSign sets signAfterSum, shows the loading dialog and removes any pending message 10. If nothing is in flight, it calls sumAmount at once; otherwise it lets the outstanding reply drive things. Then it returns. The sumPrice, positivity and time checks run only on the second pass, against the refreshed etRealAmount. The doc comment of requestSign claims the loading dialog appears only after every check has passed, which is no longer true, so it is corrected.

At the end of the code 30 branch, after the fixed grid is rebuilt, there are two cases. If sumDirty is set or message 10 is pending, the totals are already behind. When a sign is waiting, the pending message is dropped and sumAmount is called straight away. responseSuccess hid the loading dialog at its top, so it is shown again. If sumAmount returns false because a required field was cleared in the meantime, the wait is abandoned, the dialog is hidden, and requestSign runs so that its own empty-field toast explains the refusal. When no sign is waiting, a follow-up is sent only if no debounce message is pending; otherwise the debounce sends it. In the second case, the totals are marked fresh, and a waiting sign is cleared and requestSign is called, which now passes the freshness check.

Failure needs matching handling. Today responseFail only hides the dialog and shows the server's message, and that stays first. For code 30 it now also clears sumRequesting and sumFresh and drops any waiting sign, because the toast has already told the user why nothing happened. If sumDirty was set, that edit would otherwise never be recalculated until the next keystroke, so a single follow-up is sent unless a debounce message will do it anyway. A tap on commit after a failure simply tries again, since sumFresh is false.

Some paths keep their behaviour. When the form is unchanged since the last successful reply, sumFresh is true and requestSign proceeds exactly as before, with the same toasts in the same order and the same request body. etRealAmount and etOilTicket carry no watcher, so a manually corrected freight amount or ticket does not mark the totals stale. A sign tap with fresh totals sends what the user typed. The rejection flow, the time pickers and the car dialog are untouched.

The watcher is attached to each unfixed-fee input only after setText has filled it in the reply handler, and the amount fields written by the reply are not watched. So applying a reply cannot set sumDirty on its own and cause a loop. A second commit tap while a sign is waiting just sets signAfterSum again and shows the dialog again, without sending a second totals request while one is in flight. The responses for this screen are probably delivered on the main thread, as the handler is, so the flags need no synchronisation.

There is one known gap. A code 40 reply hides the loading dialog, since responseSuccess hides it for every code. If that reply lands while a sign is waiting, the dialog disappears early, but the sign still goes out when the totals reply comes back. The gap-setting request is made once at open, so this is unlikely.

A test should pin down a few cases. Editing the price and tapping commit before the debounce fires sends exactly one totals request, and the sign request carries the realAmount from that reply. An edit made while a request is in flight produces exactly one follow-up request and no third one. A sign tap while a request is in flight, with no edit since, signs from that reply without another request. Clearing the unloaded weight while a sign is waiting ends with the existing "请输入卸货重量" toast and no sign request. A failed totals request leaves a later commit tap retrying the recalculation.

@@ -139,7 +139,7 @@
     TextView tvAmountWithTax;
     /**
      * Actual freight total. Every totals reply overwrites it with realAmount, and requestSign
-     * reads it as sumPrice.
+     * reads it as sumPrice, but only once the totals are fresh for the current inputs.
      */
     @BindView(R.id.et_real_amount)
     EditText etRealAmount;
@@ -190,6 +190,30 @@
      * from request 40 replaces it.
      */
     private int timeDiff = 5;
+
+    /**
+     * True while a totals request (code 30) is in flight. Only one is sent at a time, so replies
+     * cannot arrive out of order and overwrite newer totals with older ones.
+     */
+    private boolean sumRequesting;
+
+    /**
+     * Set when a watched input changes while a totals request is in flight, meaning its reply
+     * will describe inputs that are already out of date and another request is needed.
+     */
+    private boolean sumDirty;
+
+    /**
+     * True only when the amount fields were filled by a reply built from the current inputs, with
+     * no edit, debounce message or request still outstanding.
+     */
+    private boolean sumFresh;
+
+    /**
+     * Set when the user submits while the totals are not fresh. The sign request is then sent
+     * from the code 30 reply once the totals match the form.
+     */
+    private boolean signAfterSum;
 
     @Override
     public BasePresenter getPresenter() {
@@ -278,6 +302,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes the shown totals stale. If a request is already in flight, its reply
+            // will be out of date, so another one is needed once it returns.
+            sumFresh = false;
+            if (sumRequesting) {
+                sumDirty = true;
+            }
             // Debounce: each edit cancels the pending message and reposts it one second out.
             // Typing "12.5" quickly therefore sends one totals request, one second after the last
             // key.
@@ -306,17 +336,25 @@
     };
 
     /**
-     * Asks the server for totals from the current inputs. It returns silently while the weight,
-     * unloaded weight or price is empty, so a partial form sends nothing. The reply, code 30,
-     * fills the amount fields.
-     */
-    private void sumAmount() {
+     * Asks the server for totals from the current inputs. It returns false while the weight,
+     * unloaded weight or price is empty, so a partial form sends nothing and the totals stay
+     * stale. If a request is already in flight, nothing is sent now: the inputs are marked dirty
+     * and the reply sends the follow-up. The reply, code 30, fills the amount fields. Returns true
+     * when a request was sent or queued behind the one in flight.
+     */
+    private boolean sumAmount() {
         String weight = etDeliverWeight.getText().toString().trim();
         String realWeight = etDisChargeWeight.getText().toString().trim();
         String price = etOrderPrice.getText().toString().trim();
 
-        if (StringUtil.isNullOrEmpty(weight) || StringUtil.isNullOrEmpty(realWeight) || StringUtil.isNullOrEmpty(price))
-            return;
+        if (StringUtil.isNullOrEmpty(weight) || StringUtil.isNullOrEmpty(realWeight) || StringUtil.isNullOrEmpty(price)) {
+            sumFresh = false;
+            return false;
+        }
+        if (sumRequesting) {
+            sumDirty = true;
+            return true;
+        }
         JSONObject unfixFee = new JSONObject();
         // Each fee input's tag is its fee name, set when its row was built, so the map runs from
         // name to typed text. It is sent as a nested JSON string rather than as an object.
@@ -330,12 +368,19 @@
         request.put("price", price);
         request.put("weight", weight);
         request.put("realWeight", realWeight);
+        sumRequesting = true;
+        sumDirty = false;
+        sumFresh = false;
         CommonUtil.getService().sumAmount(request.toJSONString()).enqueue(new MyCallback(30, this));
+        return true;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * toast. The loading dialog appears only after every check has passed.
+     * toast. Once the price and both weights are filled, the totals must be fresh: if they are
+     * not, the loading dialog appears, a recalculation is forced and the code 30 reply calls this
+     * method again, so sumPrice never comes from totals for older inputs. Otherwise the loading
+     * dialog appears only after every check has passed.
      */
     private void requestSign() {
 
@@ -356,6 +401,18 @@
 
         if (StringUtil.isNullOrEmpty(realWeight)) {
             ToastUtil.showToast("请输入卸货重量");
+            return;
+        }
+        // The actual freight field may still hold totals from before the latest edit, either
+        // because the debounce has not fired or because the request is still on its way. Force a
+        // recalculation now and sign from its reply instead of sending a stale sumPrice.
+        if (!sumFresh) {
+            signAfterSum = true;
+            showLoadingDialog();
+            handler.removeMessages(10);
+            if (!sumRequesting) {
+                sumAmount();
+            }
             return;
         }
         if (StringUtil.isNullOrEmpty(sumPrice)) {
@@ -587,6 +644,7 @@
             ToastUtil.showToast("运单已成功打回！");
         }
         if (requestCode == 30) {
+            sumRequesting = false;
             // This local holds the totals reply and shadows the order field for the rest of the
             // branch.
             CheckSignEntity entity = (CheckSignEntity) response.results;
@@ -688,6 +746,31 @@
                 feeView.setLayoutParams(params);
                 glFixFee.addView(feeView);
             }
+
+            // The totals just shown are current only if nothing changed since the request was
+            // built. Otherwise a follow-up is needed: right away when a sign is waiting, or
+            // through the debounce otherwise.
+            if (sumDirty || handler.hasMessages(10)) {
+                sumDirty = false;
+                if (signAfterSum) {
+                    handler.removeMessages(10);
+                    showLoadingDialog();
+                    if (!sumAmount()) {
+                        // A required field was cleared meanwhile; let the sign checks report it.
+                        signAfterSum = false;
+                        hideLoadingDialog();
+                        requestSign();
+                    }
+                } else if (!handler.hasMessages(10)) {
+                    sumAmount();
+                }
+            } else {
+                sumFresh = true;
+                if (signAfterSum) {
+                    signAfterSum = false;
+                    requestSign();
+                }
+            }
         }
         if (requestCode == 40) {
             if (response.results != null) {
@@ -712,6 +795,19 @@
         // message as a toast.
         hideLoadingDialog();
         ToastUtil.showToast(errorMsg);
+        if (requestCode == 30) {
+            // The failed request leaves the totals stale. A waiting sign is dropped, since the
+            // toast has already told the user why; an edit made meanwhile gets a fresh attempt.
+            sumRequesting = false;
+            sumFresh = false;
+            signAfterSum = false;
+            if (sumDirty) {
+                sumDirty = false;
+                if (!handler.hasMessages(10)) {
+                    sumAmount();
+                }
+            }
+        }
     }
 
     @Override
